The layout's title line is optional in practice: when an item has no description, the caller has to set the title's visibility to GONE by hand, and otherwise set the text and switch it back to VISIBLE. A recycled row must never keep an old title or leave a blank gap above the subtitle. Every user of this binding has to repeat that dance. The binding itself should offer a way to fill the title and subtitle in one step. An absent or empty text should collapse its line, and a present one should show it.

Right now this binding is a thin holder. It inflates the icon-and-text layout, and bind finds the icon image, the title and the subtitle by id. The root is exposed both through getRoot and as contentLayout. Once bound, the two TextViews are handed out raw, and the binding has no notion of a row whose title may be missing.

That gap shows up in the adapter that uses it. It sets subtitleText from the option name. It sets titleText's visibility to GONE in one branch, and in the other it assigns the description and sets the visibility to VISIBLE. Because rows are recycled, both branches have to be written every time: a row that once showed a description and is reused for an option without one would otherwise keep the stale title. The rule "empty text means the line collapses" belongs to this layout, not to each caller, so the binding is the natural home for it.

I want a small, explicit API on the binding. setTitle and setSubtitle each take a CharSequence, and setTexts takes both at once for the common "fill the row" case. All three go through one private static helper, showOrHide. It sets the text and picks GONE or VISIBLE with TextUtils.isEmpty, so the empty check lives in a single place. The helper always calls setText, even for null or empty input, so a hidden line does not hold on to old text that could reappear if someone later flips only the visibility. TextUtils needs a new import next to the other android imports. View is already imported for the GONE and VISIBLE constants.

The code offers other routes. I could do the hiding inside bind, but bind runs once per inflation, while the text changes on every recycle, so that is the wrong moment. I could make titleText private and force callers through the setters, but titleText and subtitleText are public final fields. The adapter reads and writes them directly, and Kotlin code depends on those names, so they stay as they are and the helpers sit alongside them. The new methods are plain additions, and no existing caller changes behaviour. The adapter's current lines still compile and do exactly what they do today. It can move to setTexts later.

Take two examples. The adapter currently needs three statements to show an option named "Refill" with the description "Monthly". After the change, setTexts("Monthly", "Refill") sets subtitleText to "Refill" with VISIBLE, and titleText to "Monthly" with VISIBLE. For an option with no description, setTexts(null, "Refill") leaves the subtitle as before, while titleText gets an empty text and GONE. An empty string behaves the same as null, because TextUtils.isEmpty covers both.

There are edge cases to watch. A title made only of spaces is not empty by TextUtils.isEmpty, so it stays VISIBLE. I leave it that way on purpose, because trimming would silently change what callers pass. The helpers also treat the subtitle symmetrically. No caller hides the subtitle today, but a layout with two optional lines is easy to reason about when both follow the same rule. The constructor, inflate and bind are untouched: the lookup order, the missing-id NullPointerException message and the ClassCastException for a non-ConstraintLayout root stay as they are. Nothing here touches contentLayout or the click handling the adapter attaches to it.

The file's header comment describes what the binding does, so it gets a sentence about the new text helpers. That keeps the summary at the top accurate. Each new public method gets a short doc comment in the same style as the existing one on contentLayout. The helper is annotated @NonNull on the view only. The text parameter stays unannotated, like parent in inflate, because null is a meaningful input there.

A test should inflate the layout and call setTitle with null, with "" and with a non-empty string. It should then assert that the visibility is GONE, GONE and VISIBLE, and that the text is empty or equals the input. It should also call setTexts on a binding whose title is visible with old text, passing a null title. That case should check that the title ends up GONE with empty text, while the subtitle shows the new value. That is the recycled-row case the adapter cares about.

@@ -2,10 +2,12 @@
  * Binds a small layout with an icon, a title and a subtitle inside a ConstraintLayout root.
  * inflate builds the layout and hands the root to bind. bind looks up the three children by id in
  * order and throws, naming the first id that is missing. The root is exposed twice, as getRoot and
- * as contentLayout.
+ * as contentLayout. setTitle, setSubtitle and setTexts fill the two text lines and collapse a line
+ * (GONE) when its text is null or empty, so recycled rows never keep a stale or blank line.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows text in titleText, or hides titleText when text is null or empty.
+   */
+  public void setTitle(CharSequence text) {
+    showOrHide(titleText, text);
+  }
+
+  /**
+   * Shows text in subtitleText, or hides subtitleText when text is null or empty.
+   */
+  public void setSubtitle(CharSequence text) {
+    showOrHide(subtitleText, text);
   }
 
   @NonNull
@@ -105,4 +121,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills both text lines at once; each line is hidden when its text is null or empty.
+   */
+  public void setTexts(CharSequence title, CharSequence subtitle) {
+    setTitle(title);
+    setSubtitle(subtitle);
+  }
+
+  // Always sets the text, even when hiding, so a hidden line keeps no stale text.
+  private static void showOrHide(@NonNull TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
